When a download fails, the broadcast that goes out carries only the FAIL status with the URL, local path and file flag. A receiver cannot tell a timeout from a full disk, so it can only show a generic error. The failure broadcast should also say what kind of error occurred and give its message, when there is one. Existing receivers must keep working unchanged.

The failure callback ends by filling an intent with the local path, the is-download-file flag and CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, then obtains a message from mHandler to carry it. The exception that came with the failure is at hand as ex at that point, but nothing from it goes into those extras. The service knows why the transfer broke, and the receiver learns only that it did. That is the gap: an app that wants to say "the connection timed out" rather than "download failed" has nothing to base the wording on.

I want the error described by two separate string extras, one for the exception's class name and one for its message. A single string from toString() would be shorter, but a receiver would then have to split it to decide anything. A message alone is also weak, because many exceptions have none, and some carry a bare host name or path that means little without the type. Putting the exception itself in as a Serializable is worse: the receiver would have to be able to load the same class, and any field that cannot be serialized would break the send. Plain strings avoid both problems.

The keys have to be public so that a receiver can read them by name. The constants class that holds the other keys would be a natural home, but the service is the one that writes these two, so I keep them here next to TAG and follow the BROADCAST_STRING_ naming of the neighbouring extras. The service class is public, so receivers can reach them.

Take a SocketTimeoutException with the message "timeout". Today the receiver gets FAIL plus the existing extras and nothing about the timeout. With the change it also gets "java.net.SocketTimeoutException" as the type and "timeout" as the message. For an IOException built without a message, the type is "java.io.IOException" and the message extra is left out, so getStringExtra returns null and hasExtra returns false, which is honest about there being no text. If the callback is handed a null exception, neither extra is set and the broadcast looks exactly as it does now. I report the exception as received and do not unwrap causes, since the outer one is what the download layer chose to raise.

The existing extras and the FAIL status stay as they are, so a receiver that ignores the new keys sees no difference. Code that starts the service with an order intent, as the Robolectric tests do, is unaffected as well, because nothing new is read from that intent. A test should call the failure callback on a created service, let the send thread's looper run, and check the captured broadcast for three cases: exception with message, exception without message, and null. Each case should also assert that the status is still FAIL.

@@ -39,6 +39,19 @@
 
 	private static final String TAG = "CommonDownService";
 
+	/**
+	 * String extra of the FAIL broadcast: the class name of the exception that ended the download,
+	 * for example java.net.SocketTimeoutException. It is absent when no exception was reported.
+	 */
+	public static final String BROADCAST_STRING_FAIL_TYPE = "BROADCAST_STRING_FAIL_TYPE";
+
+	/**
+	 * String extra of the FAIL broadcast: the message of that exception. It is absent when no
+	 * exception was reported or when the exception has no message, so a receiver should fall back
+	 * to BROADCAST_STRING_FAIL_TYPE.
+	 */
+	public static final String BROADCAST_STRING_FAIL_MESSAGE = "BROADCAST_STRING_FAIL_MESSAGE";
+
 	// 任务map
 	private final Map<String, DownBean> mTaskMap = Collections.synchronizedMap(new HashMap<String, DownBean>());
 
@@ -394,6 +407,19 @@
 			intent.putExtra(CommonDownServiceConstant.BROADCAST_DOWNLOAD_STATUS,
 					CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL);
 
+			// The cause travels as plain strings, so a receiver does not need the exception class
+			// itself to read the extras.
+			if (ex != null) {
+				// 失败的异常类型
+				intent.putExtra(BROADCAST_STRING_FAIL_TYPE, ex.getClass().getName());
+
+				// 失败的异常信息，可能没有
+				String failMessage = ex.getMessage();
+				if (failMessage != null) {
+					intent.putExtra(BROADCAST_STRING_FAIL_MESSAGE, failMessage);
+				}
+			}
+
 			Message msg = mHandler.obtainMessage();
 
 			msg.what = CommonDownServiceConstant.SEND_BROADCAST_MSG;
